Each ticket audit detail row has four counts: present in hopper, FDR, RDR and SLR journal lines. Any count that is never filled in reads as 0, so a screen or export cannot tell a real zero from a missing figure. For a reconciliation view this matters, because "nothing arrived" and "we don't know" call for different follow-up. The row should report, for each count, whether a value was actually supplied, and whether all four were supplied. Existing getters, setters and request parameters must behave exactly as they do today.

The four counters, `presentInHopper`, `fdr`, `rdr` and `slrJournalLines`, are primitive longs. They start at 0 and are only changed through their setters. The comment above them already states the weakness: a zero cannot be told apart from a count that was never supplied. Anything reading the row, such as a JSP column or a comparison of hopper against FDR, sees `0` in both cases. A row the audit query never counted looks the same as a ticket that genuinely produced no FDR rows.

The obvious fix would be to turn the counters into `Long` and let null mean "not supplied". I am not doing that. The getters return `long`, and callers and page expressions probably read them as numbers, so changing the return type breaks compatibility. Adding overloaded `setFdr(Long)` beside `setFdr(long)` looks tempting, but overloaded setters confuse JavaBean introspection. The form-population and display layers that handle beans like this one rely on that introspection. The least disruptive approach is to keep the longs untouched and record, alongside each one, that its setter has been called.

So I am adding four boolean flags next to the counters. Each setter raises its own flag after storing the value. `setFdr(0)` still leaves `getFdr()` at 0, but the row now knows a zero was handed in. Four read-only accessors, `isPresentInHopperSupplied`, `isFdrSupplied`, `isRdrSupplied` and `isSlrJournalLinesSupplied`, expose the flags. They follow the `is` naming so a page can read them as boolean properties. A fifth, `isAllCountsSupplied`, answers the common question of whether the row's counts are complete enough to compare at all.

Two examples make the difference concrete. Take a fresh bean with no setters called. Today `getFdr()` returns 0 and nothing else can be asked. Afterwards `getFdr()` still returns 0, but `isFdrSupplied()` returns false and `isAllCountsSupplied()` returns false. Now take a bean where `setPresentInHopper(5)`, `setFdr(0)`, `setRdr(0)` and `setSlrJournalLines(0)` were called. Today the FDR column reads 0, the same as in the first example. Afterwards it still reads 0, but `isFdrSupplied()` is true and `isAllCountsSupplied()` is true, so the zero can be treated as a real result.

There is an edge case in what "supplied" means. The flag records that the setter ran, not that the source value was non-null. If the code that fills these rows copies a null database column into the setter as 0, the flag is raised anyway. The populate step in the dispatch action probably calls every setter unconditionally, so it still has to be checked. It should skip the setter when the count is absent; otherwise the new flags will always read true. I also considered letting the flags be cleared again, but nothing in this bean resets other fields either, and a one-way flag is enough for a row built once per request.

Nothing else in the bean moves. `getRequestParameters` still builds its single-entry map keyed by `PARAM_TICKET_AUD_DET_ID1` from the ticket. The adjustment type and batch fields are untouched. The hopper, ticket and date properties keep their getters and setters as they are. Code that creates a `TicketAuditDetailBean`, compares its `getAdjustmentTypeId()` and sets the description behaves exactly as before.

The class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient boolean fields is a compatible change under Java serialization. An older serialized row deserializes with all four flags false, which correctly reads as "not known to be supplied". I am therefore leaving `serialVersionUID` alone. The comment above the counters becomes false once the flags exist, so I am rewriting it to say the counters still read 0 until set, and that each has a flag raised by its setter.

A test should build a bare bean and assert all four `is...Supplied` methods and `isAllCountsSupplied` return false while the getters return 0. It should then call each setter with 0 and check that the matching flag turns true, while the others stay false until their own setter runs. After the fourth setter, `isAllCountsSupplied` should become true. A further case should set a counter to a non-zero value and confirm the getter returns it unchanged, so the flags plainly do not interfere with stored values.

@@ -37,13 +37,18 @@
 	private String reconciliationNotes;
 	private String failureDealtWith;
 	/**
-	 * The four counters are primitive longs and read as 0 until set, so a zero cannot be told
-	 * apart from a count that was never supplied.
+	 * The four counters are primitive longs and read as 0 until set. Each has a flag that its
+	 * setter raises, so a zero that was supplied can be told apart from a count that was never
+	 * supplied.
 	 */
 	private long presentInHopper;
 	private long fdr;
 	private long rdr;
 	private long slrJournalLines;
+	private boolean presentInHopperSupplied;
+	private boolean fdrSupplied;
+	private boolean rdrSupplied;
+	private boolean slrJournalLinesSupplied;
 
 	/**
 	 * adjustmentTypeId and adjustmentTypeIdDesc are set separately; nothing here keeps the
@@ -168,6 +173,7 @@
 
 	public void setPresentInHopper(long presentInHopper) {
 		this.presentInHopper = presentInHopper;
+		this.presentInHopperSupplied = true;
 	}
 
 	public long getFdr() {
@@ -176,6 +182,7 @@
 
 	public void setFdr(long fdr) {
 		this.fdr = fdr;
+		this.fdrSupplied = true;
 	}
 
 	public long getRdr() {
@@ -184,6 +191,7 @@
 
 	public void setRdr(long rdr) {
 		this.rdr = rdr;
+		this.rdrSupplied = true;
 	}
 
 	public long getSlrJournalLines() {
@@ -192,6 +200,42 @@
 
 	public void setSlrJournalLines(long slrJournalLines) {
 		this.slrJournalLines = slrJournalLines;
+		this.slrJournalLinesSupplied = true;
+	}
+
+	/**
+	 * @return true once setPresentInHopper has been called, even with 0
+	 */
+	public boolean isPresentInHopperSupplied() {
+		return presentInHopperSupplied;
+	}
+
+	/**
+	 * @return true once setFdr has been called, even with 0
+	 */
+	public boolean isFdrSupplied() {
+		return fdrSupplied;
+	}
+
+	/**
+	 * @return true once setRdr has been called, even with 0
+	 */
+	public boolean isRdrSupplied() {
+		return rdrSupplied;
+	}
+
+	/**
+	 * @return true once setSlrJournalLines has been called, even with 0
+	 */
+	public boolean isSlrJournalLinesSupplied() {
+		return slrJournalLinesSupplied;
+	}
+
+	/**
+	 * @return true only when all four counters have been supplied
+	 */
+	public boolean isAllCountsSupplied() {
+		return presentInHopperSupplied && fdrSupplied && rdrSupplied && slrJournalLinesSupplied;
 	}
 
 
